The real-name certification test does not really check its refusals. When Next is clicked on an incomplete form or with no photos, it looks only for the hint message. It never checks that the screen stayed put or that nothing was sent to the server. Next is also never tried with one or two of the three photos. A Next that shows the hint but still moves on, or submits a partial identity, would pass the test unnoticed. Every refused Next should keep the same screen, and the server should stay at the rejected status until all three photos are in.

The test drives the old certification flow for a user whose identity was rejected. It signs in two users with the same ID number and waits for the second user's login manager to hold kyc status 2. It then walks from edit personal info through the form and the upload fragment to the success fragment. Along the way it clicks Next three times expecting a refusal: with an empty name, with a name but no ID number, and on the upload fragment with no photos. Each of those clicks is followed by a single check, `shows(s, ...)` for the matching hint string. Nothing else is checked.

That leaves a real hole. On the form, `form` is captured once as `shown(s).requireView()` and reused for all three clicks. Suppose a refused Next showed its hint and also navigated to the upload fragment. The next `type` would write into a detached view, and the next click on `form.findViewById(R.id.btn_next)` would still fire its listener. The `instanceof RealNameUploadFragment` check after `settle()` would then pass. So broken validation that still lets the user through satisfies every assertion in the test. The only thing the test really pins on the form is that a hint appears, not that the user is held back.

The upload fragment has the same gap, and a wider one. Next is clicked once with no photos and then only after all three. The in-between cases, with one or two photos, are never tried. Those are the likeliest places for a check that counts photos wrongly or only looks at the first slot. A partial submission there would also show up on the server. Yet the test only asks the server for kyc status 1 at the end, and a status of 1 cannot tell a partial submission from the full one.

What I want is a single notion of a refused Next, used everywhere the test expects one. It records the fragment currently in `R.id.container_content` and clicks that fragment's `R.id.btn_next`. It asserts the hint as before, settles, and then asserts that the very same fragment instance is still shown. I compare the fragment by identity with `assertSame`, not with `instanceof`. A refusal that tears the screen down and rebuilds an identical one would still lose what the user typed, and identity catches that. `assertSame` needs a new static import next to `assertEquals`.

I considered keeping the calls written out inline and adding a `settle()` and an `instanceof` check after each. That means three near-identical blocks now and two more inside the photo loop. It also keeps the weaker type check. A small private helper beside `type` reads better and keeps every refusal checked the same way. Both fragments use `R.id.btn_next`, so the helper can find the button through `shown(s)` and needs only the activity and the expected message.

The order inside the helper matters a little. The present lines assert `shows` right after `performClick()` with no settle in between, so I keep that order and settle only afterwards. Settling first might change what `shows` sees, for example if the message is a toast or a transient view. The hint check stays exactly as strong as it is now.

For the server side, I add a second helper that asks `api.fetchUserInfo()` for the current kyc status, the same way the final assertion already does. Right after the existing `waitFor` on the login manager, the test asserts that the server also reports 2. That gives a baseline taken before any screen is touched. After the refused Next with no photos, and again after the loop before the real submission, the test asserts the status is still 2. A Next that submitted a partial identity would probably move the server to 1. That now fails at the point where it happened, rather than hiding behind the final assertion that expects 1 anyway.

The photo loop changes from an enhanced for over the three slot ids to an indexed loop over the same array, so it knows which photo it just took. After the first and second photos, once the existing `waitFor` has seen a new value in the upload live data, it runs the refused check with `upload_photo_required`. After the third photo it does nothing extra and falls through to the existing final Next. I expect the upload fragment uses the same required message for any missing photo. That is probably so, since the test already treats it as the general photo message, but it still has to be checked against the fragment. The reference comparison on `uploaded.getValue()` is untouched. A refused Next might post something to the live data, and each iteration records `before` only after the previous refusal, so the wait stays correct.

Take the form with an empty name as an example. Today the test clicks Next, finds `input_real_name_hint`, and goes on. If the form also moved to the upload fragment, nothing objects. With the new check, `shows` still passes on the hint. After settling, `shown(s)` returns a `RealNameUploadFragment`, not the recorded `RealNameCertificationFragment`, so `assertSame` fails right there. Now take the upload fragment with only `iv_frist` filled. Today that state is never clicked. With the change, Next is clicked and must show `upload_photo_required` and keep the same fragment. After the loop, the server must still answer kyc status 2. If the two-photo Next had submitted, that assertion would see 1 and fail before the real submission.

The edge cases are mostly about not disturbing what already passes. The happy path keeps its order: the ID number differs from the one both users submitted, the three photos are taken in the same slot order, and Next waits for `VerifyRealNameSuccessFragment`. The final server check for 1 and Done returning to `EditPersonalInfoFragment` stay as they are. The extra server calls use the second user's `api`, which is already the one the screens use. The first user's `other` is still not used after its submission, as its comment says. Each extra `settle()` only drains queued work, so it should not change what the later steps see.

The header comment describes the flow, so it needs a sentence about the refusals. It should say that each refused Next keeps the same screen, and that Next with none, one or two photos leaves the server at kyc status 2. The comment above the form clicks should say that the form stays in place for each refusal. The comment before the final Next still holds. No check is dropped or loosened: every existing hint assertion survives inside the helper, and the final assertions are unchanged.

@@ -3,8 +3,10 @@
  * users submit an identity through the API with the same ID number, S7654321B. The second user's
  * login manager must reach kyc status 2 before the UI steps begin. The flow then goes from edit
  * personal info to the name and number form, to the upload fragment with three photo slots, and to
- * the success fragment. The server is then asked whether the kyc status is 1, and Done returns to
- * personal info.
+ * the success fragment. Each Next that the form or the upload fragment refuses must keep the very
+ * same screen in place, and a Next refused with none, one or two photos must leave the server at
+ * kyc status 2. The server is then asked whether the kyc status is 1, and Done returns to personal
+ * info.
  */
 package gold.everest.android.kyc;
 
@@ -12,6 +14,7 @@
 import static gold.everest.android.settings.SignedIn.shows;
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,24 @@
         ((EditText) ((ViewGroup) field).getChildAt(0)).setText(text);
     }
 
+    /**
+     * Clicks Next on the shown screen and checks that it is refused: the message appears, and once
+     * the main looper settles the same fragment instance is still in the container. A refusal that
+     * still moved on, or rebuilt the screen, fails here instead of going unnoticed.
+     */
+    private static void refused(SettingsActivity s, String message) {
+        Fragment screen = shown(s);
+        screen.requireView().findViewById(R.id.btn_next).performClick();
+        assertTrue(shows(s, message));
+        settle();
+        assertSame(screen, shown(s));
+    }
+
+    /** The kyc status the server reports for the user behind api, read fresh on each call. */
+    private static Integer kycStatus(ExchangeApi api) {
+        return api.fetchUserInfo().blockingFirst().getData().getKycStatus();
+    }
+
     @Test
     public void rejectedIdentityIsCertifiedAgain() throws Exception {
         // The first user only claims the ID number. Its token is not used after this.
@@ -79,6 +100,9 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
         // Polls the login manager's stored user info until the hub's loading sets kyc status 2.
         waitFor(() -> Integer.valueOf(2).equals(api.getLoginManager().getUserInfo().getKycStatus()));
+        // The server agrees before any screen is used, so a refused Next below can be told apart
+        // from a submission by the status alone.
+        assertEquals(Integer.valueOf(2), kycStatus(api));
         shown(s).requireView().findViewById(R.id.btn_edit_personal_info).performClick();
         settle();
         assertTrue(shown(s) instanceof EditPersonalInfoFragment);
@@ -87,12 +111,12 @@
         assertTrue(shown(s) instanceof RealNameCertificationFragment);
 
         View form = shown(s).requireView();
-        // Next checks the real name first, then the ID number.
-        form.findViewById(R.id.btn_next).performClick();
-        assertTrue(shows(s, s.getString(R.string.input_real_name_hint)));
+        // Next checks the real name first, then the ID number, and stays on the form for each.
+        // The form view is reused below, so a refused Next that still moved on would otherwise
+        // go unnoticed until the upload fragment appeared anyway.
+        refused(s, s.getString(R.string.input_real_name_hint));
         type(form.findViewById(R.id.tvRealName), "Bo Lim");
-        form.findViewById(R.id.btn_next).performClick();
-        assertTrue(shows(s, s.getString(R.string.input_real_name_authentication_id_hint)));
+        refused(s, s.getString(R.string.input_real_name_authentication_id_hint));
         // A different ID number from the one both users submitted earlier.
         type(form.findViewById(R.id.tvCertification), "S7654321C");
         form.findViewById(R.id.btn_next).performClick();
@@ -100,17 +124,25 @@
         assertTrue(shown(s) instanceof RealNameUploadFragment);
 
         View upload = shown(s).requireView();
-        upload.findViewById(R.id.btn_next).performClick();
-        assertTrue(shows(s, s.getString(R.string.upload_photo_required)));
+        // With no photos Next is refused and nothing reaches the server.
+        refused(s, s.getString(R.string.upload_photo_required));
+        assertEquals(Integer.valueOf(2), kycStatus(api));
         // The upload fragment's view model publishes each upload answer here.
         androidx.lifecycle.LiveData<?> uploaded = ((SettingViewModel) ((gold.everest.android.base.BaseFragment<?>) shown(s)).getViewModel()).getJsonLiveData();
-        for (int slot : new int[] {R.id.iv_frist, R.id.iv_second, R.id.iv_third}) {
+        int[] slots = {R.id.iv_frist, R.id.iv_second, R.id.iv_third};
+        for (int n = 0; n < slots.length; n++) {
             Object before = uploaded.getValue();
-            KycFlow.takePhoto(s, upload.findViewById(slot));
+            KycFlow.takePhoto(s, upload.findViewById(slots[n]));
             // Compares by reference: each loop waits until a new value object replaces the one
             // recorded before its photo.
             waitFor(() -> uploaded.getValue() != before);
+            // One or two photos are not enough: Next is still refused on the same screen.
+            if (n < slots.length - 1) {
+                refused(s, s.getString(R.string.upload_photo_required));
+            }
         }
+        // None of the refused clicks submitted a partial identity.
+        assertEquals(Integer.valueOf(2), kycStatus(api));
         upload.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shown(s) instanceof VerifyRealNameSuccessFragment);
         // After the three photos, Next submits, and the server then reports kyc status 1.
